The options given to an UnsetPermissionIQ are read only when the request body is built, from the same map the caller still holds. If the caller reuses or changes that map after setParams, the request can carry a LocationId nobody meant for it, or fail while being built. Building the body also turns every option into text just to find that one entry. A request should reflect the options as they were when setParams was called, and only LocationId should be converted here. Later changes to the map must no longer affect it; otherwise the body stays as it is.

setParams stores the caller's map by plain assignment, and getContent reads it whenever the body is produced. Between those two moments the request and the caller share one mutable object. ChatManager creates an UnsetPermissionIQ and calls setParams with a channel id, center, target user alias, permission and options. The body is probably asked for later, when the packet is sent, and possibly on another thread, though that still has to be checked in the sending code.

The sharing matters more here than it might, because getContent walks keySet() in a for loop. If another thread adds or removes an entry during that walk, an ordinary HashMap can throw a ConcurrentModificationException. If the change lands before the walk, nothing fails, but the request goes out with a location that belongs to some other call. The second case is the worse one, since it leaves no trace.

The loop is also a roundabout way to do its job. It visits every key, converts every non-null value with String.valueOf, and only then asks whether the key is LocationId. Everything else is thrown away after its toString has run. An unrelated option with an expensive or failing toString can therefore slow down or break a request that has no use for its text in this loop.

I want two things: the options settled in setParams, and a single lookup in place of the scan. For the first, copying the map is the smallest step that works. Pulling out just the LocationId text in setParams would be tempting, but getTargetSetting receives the whole map as well, so the rest of it would still be shared with the caller. One copy serves both readers. I use a LinkedHashMap so that the iteration order of the caller's map survives, in case getTargetSetting writes entries in the order it meets them, and because it accepts null keys and null values just as a HashMap does.

Null options need care. Today a null map goes straight to getTargetSetting and the LocationId part is skipped. Replacing null with an empty map would look tidier, but that method may treat the two differently, so copyOptions keeps null as null and appendLocation returns early. For a map that is present, a missing LocationId and one mapped to null both write nothing, as now. An empty string is not null, so it is still handed to hugToTag, with the same false argument.

The exact key match also has to survive the move from comparison to lookup. TextUtils.equals accepts only the precise spelling, whereas get on a TreeMap with a case-insensitive comparator would find other spellings too. Since the lookup runs on the LinkedHashMap copy, it uses ordinary string equality and the match stays strict. With the comparison gone, the TextUtils import has no purpose left here.

Take options holding LocationId as the Integer 7 and a second entry, Custom, with some object. Under the present lines both values are turned into strings and hugToTag gets "7" for LocationId. Under the new lines only the 7 is converted and hugToTag gets the same "7". Now let the caller put "9" under LocationId after setParams but before the body is built. The present lines write 9, while the new ones write 7, the value the request was given. That is the one intended difference for callers, and code that fills the map after setParams would have to fill it before.

The order of writing does not move. The center and permission go into body first, body goes through getTargetSetting, and LocationId is added to whatever builder comes back. I drop the step that assigns that builder back to body, because two names for one result hide which builder counts. The copy is shallow, so a mutable object used as a value can still change underneath; plain strings and numbers, the likely values, cannot. I also leave the stored target user id alone, since whether and how it should reach the request is a protocol question to check separately.

A test should pin the body for null options, for a map without LocationId, for a null LocationId and for a numeric one. It should then change and clear the map after setParams and expect an unchanged body. One more case, an unrelated option whose toString throws, should show that this class no longer converts it, provided getTargetSetting does not convert it either, which I would check first.

@@ -6,12 +6,11 @@
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
-import android.text.TextUtils;
-
 import com.sybenex.nc2sdk.channel.network.packet.IQ;
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +23,8 @@
     private String mTargetUserId;
     private String mPermission;
 
+    // A copy taken in setParams, so later changes to the caller's map do not reach the request.
+    // Null when no options were given.
     private Map<String, Object> mOptions;
 
     public UnsetPermissionIQ() {
@@ -37,25 +38,29 @@
         StringUtils.hugToTag(body, "ChannelCenter", mChannelCenter);
         StringUtils.hugToTag(body, "Permission", mPermission);
 
-        // From here on, the builder returned by getTargetSetting is the one used. body is passed
-        // in, and how much of it the result carries is decided by that method.
-        StringBuilder senderSetting = getTargetSetting(body, mOptions);
+        // getTargetSetting decides how much of body its result carries, so everything written
+        // from here on goes to the builder it returns.
+        StringBuilder content = getTargetSetting(body, mOptions);
+        appendLocation(content);
 
-        if (mOptions != null) {
-            for (String key : mOptions.keySet()) {
-                String value = mOptions.get(key) == null ? null : String.valueOf(mOptions.get(key));
+        return content.toString();
+    }
 
-                if (value != null) {
-                    // Only LocationId is taken from the options, and null values are skipped.
-                    if (TextUtils.equals(key, "LocationId")) {
-                        StringUtils.hugToTag(senderSetting, "LocationId", value, false);
-                    }
-                }
-            }
+    /**
+     * Adds the LocationId option, the only one this class writes itself. The key has to match
+     * exactly, and a missing or null value adds nothing.
+     */
+    private void appendLocation(StringBuilder content) {
+        if (mOptions == null) {
+            return;
         }
-        body = senderSetting;
 
-        return body.toString();
+        Object option = mOptions.get("LocationId");
+        String locationId = option == null ? null : String.valueOf(option);
+
+        if (locationId != null) {
+            StringUtils.hugToTag(content, "LocationId", locationId, false);
+        }
     }
 
     public void setParams(String channelId, int channelCenter, String targetUserId, String permission, Map<String, Object> option) {
@@ -63,7 +68,15 @@
         mChannelCenter = channelCenter;
         mTargetUserId = targetUserId;
         mPermission = permission;
-        mOptions = option;
+        mOptions = copyOptions(option);
+    }
+
+    /**
+     * Copies the options in the order of the given map. Null stays null, because
+     * getTargetSetting is handed the result and may tell null from an empty map.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        return options == null ? null : new LinkedHashMap<String, Object>(options);
     }
 
     public static final class Provider implements IQProvider {
